The notification and widget tests each drive one surface on its own. Nothing checks that the other surface follows along. Pausing from the notification is never shown to change the widget's icon. Skipping from the widget is never shown to repost the notification.

Several controls are also only half covered. Shuffle is turned on but never back off. Leaving repeat-one is not shown to clear its saved preference. The notification's play/pause label is never checked after playback resumes.

The wanted outcome is cases that pin the two surfaces to each other and close these half-checked toggles. The widget-reading code should also be easier to follow.

Right now the notification test reads the notification posted under id 111 and fires its previous, play/pause and next actions. After each firing it checks some of the current song, the title, the player state and the middle action's label. The widget test registers a widget through the shadow AppWidgetManager, presses its buttons, and reads the title text and icon resources back. Both go through the same service, but neither test looks at the other surface. A regression where the service updates only the surface that triggered the action would pass both tests. That covers a notification that keeps saying "Bravo" after the widget moves on, and a widget still showing ic_play after the notification paused playback. This cross-surface behaviour is the point of having both controls, so it deserves its own case.

The new case registers a widget before playback, the same way the existing widget test does, so the first updates have somewhere to land. Then it alternates surfaces. It presses next on the widget and reads the notification's title. It fires the notification's pause and reads the widget's play/pause icon. It presses play/pause on the widget and reads the notification's label. Finally it fires the notification's previous and reads the widget's title and artist. Each step starts from the state the previous one left, which matches how the file already describes its tests.

Here are the expected values. After play("Alpha") and a widget next press, current() is "Bravo" and the notification title is "Bravo" too. Today nothing asserts the second part. After the notification's play/pause fires, the player is PAUSED and widgetIcon for widget_btn_play_pause is ic_pause. That mapping is inverted from what one might guess, but the existing widget test already establishes it: the icon is ic_play while playing and ic_pause when paused. After the widget's play/pause press, the player is STARTED, the label reads "Pause" and the icon returns to ic_play.

The existing notification test also leaves its label check one-sided. It confirms "Pause" while Alpha first plays and "Play" once Bravo is paused. Previous from a paused Bravo then returns to Alpha and STARTED, but the label is never read again at that point. A service that reposted the notification with a stale label when resuming through previous would go unnoticed. I am adding a check that the label reads "Pause" again and that the reposted title is "Alpha". Both follow from the behaviour the test already asserts.

Reading the label repeats the same long chain in several places: notification().actions[1].title.toString(). I am adding a small helper that takes the action index and returns the title from a freshly fetched notification. The helper must call notification() every time, not reuse an earlier object. The javadoc on notification() explains why: each check has to see what was last posted. The one check that reads n.actions[1] from the originally captured notification can stay as it is, because it runs before any action fires.

On the widget side, the title and artist are read with a cast and a chained getText().toString(). The Bravo check is especially awkward because it repeats the whole shadowOf(widgets).getViewFor(widget) lookup inline. The new case needs title and artist reads at several points. So I am adding a widgetText helper next to widgetIcon. It has the same shape: it fetches the view currently rendered for the widget, finds the TextView by id and returns its text. The existing title and artist checks switch to it, and the local View w goes away, along with the View import.

Reading through getViewFor each time, rather than holding one View, matters for the same reason notification() is looked up afresh. Robolectric's shadow AppWidgetManager probably reapplies the RemoteViews to the rendered view on each update. Holding an old reference is the sort of thing that works by accident until it doesn't. The existing Bravo check already refetched, while the Alpha checks used a captured view. The helper makes every read consistent.

The shuffle step today presses once and checks that PlayerState.shuffleEnabled is true, that pref_shuffle is saved as true, and that the icon is ic_shuffle. A second press is never made. A bug where shuffle can be turned on but not off, or where turning it off updates the icon but not the stored preference, would survive. I am adding a second press that expects the flag false, the icon back to ic_non_shuffle and the preference false. For the preference I read it with a default of true. If the service removed the key instead of writing false, the check would still fail, and that is intended: the preference should actively hold "off". Reading with false as the default would make an absent key look correct.

This second press returns shuffle to off before the repeat cycle starts. That does not change what the repeat checks see, because repeat is a separate preference and a separate icon. For the order-dependent steps that follow, the only state that matters is the repeat mode and the paused player. Neither changes.

For repeat, the test already checks that pref_repeat_one is true while in repeat-one and that looping is cleared when leaving it. The saved preference on leaving is not checked. A service that cleared looping but left pref_repeat_one true would bring repeat-one back after a restart even though the widget shows ic_non_repeat. The comment above the cycle says leaving repeat-one clears looping. I am extending that sentence to cover the saved preference, and adding assertFalse on pref_repeat_one after the third press.

The widget test leaves playback paused before the shuffle and repeat steps and never resumes. I am adding a final play/pause press that expects STARTED and the ic_play icon. Pausing through the widget is covered, but resuming through it is not. The new cross-surface case resumes through the widget too, but mid-sequence and after a notification-driven pause. This one resumes from a widget-driven pause after the repeat and shuffle presses, so the two do not duplicate each other.

There are a few edge cases for the new case. fire probably drains queued work itself, since the existing test asserts right after firing. press drains explicitly with host.runUntilIdle(). Alternating the two therefore should not leave a pending update between steps. The previous action from the notification, fired while Bravo is playing, lands on Alpha just as it does from a paused Bravo in the first test. Checking the widget's artist there adds one more confirmation that the widget's full metadata refreshes, not only its title. The scanned songs report "<unknown>" as their artist.

I am not adding a case for a widget created after playback has started. Whether the provider's first update pulls the current song from the service is a design question. The file's existing comment deliberately registers the widget first, so asserting otherwise would be inventing a requirement. I am also keeping the content-intent and panel checks untouched. They already cover what they should.

The header comment describes the file as driving each surface and checking it. It gains a sentence saying a third case mixes the two and checks each one against the other. The existing statement about order-dependent steps remains true of all three tests. No checks are dropped or loosened. Every existing assertion either stays verbatim or is rewritten through a helper that reads the same value.

@@ -5,7 +5,9 @@
  * is created through the shadow AppWidgetManager, with WidgetServiceShadow installed. Each control
  * is fired or pressed, queued work is drained, and then the title, button label or drawable is
  * read again. The steps depend on order: each one starts from the song, pause state or repeat mode
- * the step before it left.
+ * the step before it left. A third test mixes the two surfaces, acting through one and reading the
+ * other, so that an update the service sends only to the control that was used does not go
+ * unnoticed.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.shell;
 
@@ -18,7 +20,6 @@
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
      */
     String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The label of the action at the given index in the notification as last posted, looked up
+     * again on every call like notification() itself.
+     */
+    String action(int index) {
+        return notification().actions[index].title.toString();
     }
 
     @Test
@@ -72,12 +81,14 @@
         assertEquals("Bravo", title(notification()));
         fire(notification().actions[1].actionIntent);
         assertEquals(State.PAUSED, player().getState());
-        assertEquals("Play", notification().actions[1].title.toString());
+        assertEquals("Play", action(1));
         // Previous from a paused Bravo goes back to Alpha and starts playing, rather than staying
-        // paused.
+        // paused, and the reposted notification follows with the new title and the Pause label.
         fire(notification().actions[0].actionIntent);
         assertEquals("Alpha", current());
         assertEquals(State.STARTED, player().getState());
+        assertEquals("Alpha", title(notification()));
+        assertEquals("Pause", action(1));
 
         // Back leaves MainActivity, so the content intent has to bring up a new activity instance,
         // and that instance must open with the player panel expanded.
@@ -98,9 +109,8 @@
         AppWidgetManager widgets = AppWidgetManager.getInstance(host.app);
         int widget = shadowOf(widgets).createWidget(MusicWidgetProvider.class, R.layout.music_widget);
         play("Alpha");
-        View w = shadowOf(widgets).getViewFor(widget);
-        assertEquals("Alpha", ((TextView) w.findViewById(R.id.widget_title)).getText().toString());
-        assertEquals("<unknown>", ((TextView) w.findViewById(R.id.widget_artist)).getText().toString());
+        assertEquals("Alpha", widgetText(widget, R.id.widget_title));
+        assertEquals("<unknown>", widgetText(widget, R.id.widget_artist));
         // While playing, the widget's play/pause icon is ic_play, and it becomes ic_pause once
         // paused, as the later check shows; shuffle and repeat start in their off icons.
         assertEquals(R.drawable.ic_play, widgetIcon(widget, R.id.widget_btn_play_pause));
@@ -109,7 +119,8 @@
 
         press(widget, R.id.widget_btn_next);
         assertEquals("Bravo", current());
-        assertEquals("Bravo", ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("Bravo", widgetText(widget, R.id.widget_title));
+        assertEquals("<unknown>", widgetText(widget, R.id.widget_artist));
         press(widget, R.id.widget_btn_previous);
         assertEquals("Alpha", current());
         press(widget, R.id.widget_btn_play_pause);
@@ -122,8 +133,14 @@
         assertTrue(PlayerState.shuffleEnabled);
         assertTrue(prefs().getBoolean("pref_shuffle", false));
         assertEquals(R.drawable.ic_shuffle, widgetIcon(widget, R.id.widget_btn_shuffle));
+        // A second press turns shuffle off again. The preference is read with a default of true so
+        // that it must actually hold false, not merely be missing.
+        press(widget, R.id.widget_btn_shuffle);
+        assertFalse(PlayerState.shuffleEnabled);
+        assertFalse(prefs().getBoolean("pref_shuffle", true));
+        assertEquals(R.drawable.ic_non_shuffle, widgetIcon(widget, R.id.widget_btn_shuffle));
         // Repeat cycles off, all, one, then off again. Only repeat-one makes the MediaPlayer loop,
-        // and leaving it clears looping.
+        // and leaving it clears looping and the saved pref_repeat_one.
         press(widget, R.id.widget_btn_repeat);
         assertEquals(R.drawable.ic_repeat_all, widgetIcon(widget, R.id.widget_btn_repeat));
         press(widget, R.id.widget_btn_repeat);
@@ -133,6 +150,46 @@
         press(widget, R.id.widget_btn_repeat);
         assertEquals(R.drawable.ic_non_repeat, widgetIcon(widget, R.id.widget_btn_repeat));
         assertFalse(service().mediaPlayer.isLooping());
+        assertFalse(prefs().getBoolean("pref_repeat_one", false));
+
+        // Resuming from the widget restores the ic_play icon that playback started with.
+        press(widget, R.id.widget_btn_play_pause);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals(R.drawable.ic_play, widgetIcon(widget, R.id.widget_btn_play_pause));
+    }
+
+    @Test
+    public void theNotificationAndTheWidgetStayInStepWhicheverOneIsUsed() throws Exception {
+        // As in the widget test, the widget exists before playback so the first updates reach it.
+        AppWidgetManager widgets = AppWidgetManager.getInstance(host.app);
+        int widget = shadowOf(widgets).createWidget(MusicWidgetProvider.class, R.layout.music_widget);
+        play("Alpha");
+        assertEquals("Alpha", title(notification()));
+        assertEquals("Alpha", widgetText(widget, R.id.widget_title));
+
+        // Next pressed on the widget reposts the notification with the new title.
+        press(widget, R.id.widget_btn_next);
+        assertEquals("Bravo", current());
+        assertEquals("Bravo", title(notification()));
+        assertEquals("Pause", action(1));
+
+        // Pausing from the notification turns the widget's icon to ic_pause as well.
+        fire(notification().actions[1].actionIntent);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(R.drawable.ic_pause, widgetIcon(widget, R.id.widget_btn_play_pause));
+        assertEquals("Play", action(1));
+
+        // Resuming from the widget relabels the notification's middle action.
+        press(widget, R.id.widget_btn_play_pause);
+        assertEquals(State.STARTED, player().getState());
+        assertEquals("Pause", action(1));
+        assertEquals(R.drawable.ic_play, widgetIcon(widget, R.id.widget_btn_play_pause));
+
+        // Previous from the notification moves the widget back to Alpha, artist line included.
+        fire(notification().actions[0].actionIntent);
+        assertEquals("Alpha", current());
+        assertEquals("Alpha", widgetText(widget, R.id.widget_title));
+        assertEquals("<unknown>", widgetText(widget, R.id.widget_artist));
     }
 
     /**
@@ -153,4 +210,13 @@
         ImageView view = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widget).findViewById(id);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Reads the text of a TextView in the view currently rendered for the widget, fetched again on
+     * every call so that each check sees the latest update.
+     */
+    String widgetText(int widget, int id) {
+        TextView view = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(widget).findViewById(id);
+        return view.getText().toString();
+    }
 }
